Loading the question set page spells out the full data-store key at every read: the "u." prefix, the unit and the dots are glued together by hand six times in one method. The product and collect keys are raw strings too, and the group-buy texts are copied field by field in the middle of it. A slip in any of these strings would quietly leave a text or button missing. We want each key root stated once and the loading method to read as a list of what the page needs. Keys, defaults and loaded values must stay exactly as they are.

The load method fills the view model from the data store, and most of it is string assembly. Six of its reads begin with "u." + unitKey + "." and then append a path: the title, the collect and share buttons, the common block, the chapter source and the mixed block. What differs between those lines is the short tail, yet the eye has to get past the same prefix each time to find it. That is the awkwardness I want to remove.

The cost is more than looks. These keys are plain strings, so the compiler has nothing to say about a missing dot or a misspelt segment. For collect and share the code compares the object it reads with null, so a wrong key that finds nothing would simply hide the button rather than fail. For common, a null result is replaced by a fresh Common, which would also hide the mistake. The less often the prefix is typed, the fewer places there are for such a slip.

The simplest step is to hold the finished prefix instead of the bare unit name. The private field becomes unitRoot, and the protected constructor sets it to "u." + unitKey + ".". The constructor keeps its signature, which matters because CourseViewModel extends this class and probably passes its own unit name through it. The field is private, so no subclass can be reading it under its present name. Its comment has to change with it, since it speaks of u.<unitKey>.* and now has to describe a prefix.

On top of that prefix I want three small private helpers, one for each shape of read that load performs. unitText returns the string at a path, unitHasButton says whether a top bar button has an object, and unitBean parses a block into its class. They are instance methods because they depend on unitRoot. I keep them private: they serve this class's own loading, and widening them would invite other code to lean on them.

For the question set page the unit name is "question_set". Today the title is read with "u." + "question_set" + ".topbar.title", which is "u.question_set.topbar.title". With the new form, unitRoot is "u.question_set." and unitText("topbar.title") appends the tail, giving the same "u.question_set.topbar.title". The dot that used to open the tail now closes the prefix, and that is the one detail to get right: no path handed to a helper may start with a dot.

The button keys take one more step, because they share "topbar.right." as well. For share, the present line asks for "u.question_set.topbar.right.share" and compares the object with null. unitHasButton("share") joins unitRoot, the constant TOPBAR_BUTTONS and the word share into that same key and makes the same comparison. So load can say which button it means and nothing else, and the rule that a button exists when its object exists is written once.

The product and collect keys do not belong to the unit, so they should not go through the unit helpers. Each is used in a single place here, but they are the same kind of raw root, and a named constant beside the others shows at the top of the class which parts of the store it reads. With a product number of 12, the key is "p.product.12" before and after. The collect lookup still appends product.type to "p.user.collect." and still checks the resulting array for null before looking for the product's number.

The group-buy block needs some care. Load parses a second Mixed, called texts, and copies only label and right_text into the existing one. It would be tempting to assign the parsed object straight to the field and be done. That would discard selfMixedKey, which records the group the user is in, and a page that loads again after learning that key would lose it. The partial copy is therefore deliberate and has to survive.

What is awkward is that nothing at the copy explains this. I move it into Mixed as takeTexts, with a comment saying that the user's group stays. Suppose the current block holds a selfMixedKey of "k1" and the parsed one has the label "Group" with no key: both the present code and the new method end with the label "Group" and the key "k1". When parsing yields null, load still skips the copy and leaves the block alone. The name avoids a set prefix on purpose, because Mixed is filled from JSON and a setter-like method could be taken for a property.

I considered a constant for every full key, and also a small class of its own for key building. Full constants would not work neatly, because the unit part varies between this page and the course page. A separate class would be more machinery than six reads deserve. I also leave the null fallback for common in load rather than hiding it in unitBean, since only that block has a default and the mixed block needs to see the null.

The order of reads in load stays as it is, and every public field keeps its name and type. QuestionSetActivity sets productNo, calls load and then reads title, collect, share, common.coupon and the rest, so none of that needs touching. The coupon flag is still worked out from the product after everything else has been read.

A test worth having would fill the store for one unit and check that title, source and both button flags come out right, then remove the share object and expect share to be false while collect stays true. A second case should set selfMixedKey, call load and verify that the label and link text are refreshed while the key is kept. A third should leave the common block empty and expect a non-null common. Running the first case for the course unit as well would confirm that the prefix follows the constructor's argument.

@@ -18,6 +18,13 @@
  * (u.course.*) through CourseViewModel.
  */
 public class QuestionSetViewModel extends ApiStructure {
+    /** where the products are: p.product.<no> */
+    private static final String PRODUCT_ROOT = "p.product.";
+    /** where the user's collected products are: p.user.collect.<type> */
+    private static final String COLLECT_ROOT = "p.user.collect.";
+    /** where a unit keeps the buttons of its top bar */
+    private static final String TOPBAR_BUTTONS = "topbar.right.";
+
     public String productNo;
     public ProductBean product;
     public String title;
@@ -29,31 +36,28 @@
     /** the chapter tab's title */
     public String source;
     public Mixed mixed = new Mixed();
-    /** whose texts the page shows (u.<unitKey>.*) */
-    private final String unitKey;
+    /** where the texts the page shows are: "u.<unit>.", with the closing dot */
+    private final String unitRoot;
 
     public QuestionSetViewModel(RouteHelper routeHelper) {
         this("question_set");
     }
 
     protected QuestionSetViewModel(String unitKey) {
-        this.unitKey = unitKey;
+        this.unitRoot = "u." + unitKey + ".";
     }
 
     @Override
     public void load() {
-        product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
-        title = Pdu.dp.get("u." + unitKey + ".topbar.title");
-        collect = Pdu.dp.getJsonObject("u." + unitKey + ".topbar.right.collect") != null;
-        share = Pdu.dp.getJsonObject("u." + unitKey + ".topbar.right.share") != null;
-        common = JsonUtil.toJSONObject(Pdu.dp.get("u." + unitKey + ".common"), Common.class);
+        product = JsonUtil.toJSONObject(Pdu.dp.get(PRODUCT_ROOT + productNo), ProductBean.class);
+        title = unitText("topbar.title");
+        collect = unitHasButton("collect");
+        share = unitHasButton("share");
+        common = unitBean("common", Common.class);
         if (common == null) common = new Common();
-        source = Pdu.dp.get("u." + unitKey + ".main.source");
-        Mixed texts = JsonUtil.toJSONObject(Pdu.dp.get("u." + unitKey + ".mixed"), Mixed.class);
-        if (texts != null) {
-            mixed.label = texts.label;
-            mixed.right_text = texts.right_text;
-        }
+        source = unitText("main.source");
+        Mixed texts = unitBean("mixed", Mixed.class);
+        if (texts != null) mixed.takeTexts(texts);
         getCoupon = product != null && product.coupons != null && !product.coupons.isEmpty();
     }
 
@@ -61,7 +65,7 @@
      * The collect icon: on when p.user.collect.<type> holds the product.
      */
     public Bitmap getCollectBitmap() {
-        JSONArray collected = Pdu.dp.getJsonArray("p.user.collect." + product.type);
+        JSONArray collected = Pdu.dp.getJsonArray(COLLECT_ROOT + product.type);
         boolean on = collected != null && collected.contains(product.no);
         return Theme.instance().icon(on ? R.drawable.ic_menu_collect_focus : R.drawable.ic_menu_collect_normal);
     }
@@ -71,6 +75,27 @@
         if (product.isShare()) return "分享解锁";
         if (mixed.mixed()) return "查看拼团";
         return "立即购买";
+    }
+
+    /**
+     * The unit's text at a path; the path starts without a dot.
+     */
+    private String unitText(String path) {
+        return Pdu.dp.get(unitRoot + path);
+    }
+
+    /**
+     * Whether the unit's top bar has a button: it does when the button's object is there.
+     */
+    private boolean unitHasButton(String button) {
+        return Pdu.dp.getJsonObject(unitRoot + TOPBAR_BUTTONS + button) != null;
+    }
+
+    /**
+     * The unit's block at a path, parsed into its class; the caller handles null.
+     */
+    private <T> T unitBean(String path, Class<T> type) {
+        return JsonUtil.toJSONObject(unitText(path), type);
     }
 
     public static class Common {
@@ -100,6 +125,14 @@
         /** the key of the group the user is in */
         public String selfMixedKey;
 
+        /**
+         * Takes over the texts of a freshly read block; the group the user is in stays.
+         */
+        void takeTexts(Mixed texts) {
+            label = texts.label;
+            right_text = texts.right_text;
+        }
+
         public boolean mixed() {
             return !TextUtils.isEmpty(selfMixedKey);
         }
